Clicks on home banner pages cannot be handled. Each page only carries its image url as a tag. A caller that wants a tap to open the matching item has to dig the pages out of the view list and wire them up itself. It also has to work out which image a repeated page stands for when the list holds fewer than three urls.

The builder should let a caller ask to be told when a page is clicked. It should report which image was clicked, as its position in the url list and its url, so repeated pages report their original image. Without such a request, pages should behave exactly as today.

Today the builder inflates one view per page in buildView, sets the url as the view's tag and, when an image loader is present, loads the image into the news_img view. Nothing attaches a click handler, so the banner is display-only as far as this class goes. Any interaction would have to be added afterwards by whoever owns the views list. In the home page fragment, which builds the banner through this class and then calls setSlides, that means reaching into a list the builder fills and clears on every call.

Doing it outside the builder is also awkward because of the repetition rule. When there are fewer than three urls, the while loop adds the whole list again until at least three views exist. Two urls a and b give four pages a, b, a, b, and one url gives three copies of the same page. A caller looking at page index 2 has to know that it stands for image 2 % 2 = 0. The builder already knows this because it creates the pages, so it is the natural place to bind each page to its real image position.

I want an optional listener with a single callback that receives the position in the url list and the url. Both are useful. The position lines up with the indicator dots, which are one per real image. The url is what the tag already holds and what a caller most likely uses to open a detail screen. A nested interface keeps this self-contained, and a fluent setter returning this matches setImageLoader, setViews and setIndicatorGroup, so it chains onto the existing construction.

One alternative is to reuse the tag and have callers set a plain View.OnClickListener that reads the url back from the view. That still leaves the position unknown, and I would have to apply one shared listener to views that may be rebuilt on every setSlides. Another alternative is to store the position in the tag. The class comment says the adapter reads the tag as the image url, so the tag has to stay as it is.

To pass the position, the inner for-each over imageUrls becomes an indexed loop over 0 to size - 1, calling buildView with the index and imageUrls.get(index). Because every pass of the while loop restarts at index 0, the repeated copies get the same position as their originals with no modulo arithmetic. For urls a and b, the pages get positions 0, 1, 0, 1. Clicking the third page reports position 0 and url a. With three or more urls there is a single pass, and page i reports position i. The loop still adds the whole list per pass, so the existing comment about the view counts stays true.

Inside buildView, a click listener is attached only when a slide listener has been set. With no listener the view is never made clickable, so a caller that never calls the new setter gets the same pages as today. That matters because a clickable page could change how presses are handled in the pager. I capture the listener in a final local when the page is built, instead of reading the field at click time. This matches how the image loader works, which is also read only while pages are built. It also means a page keeps the behaviour it was built with. The class header comment needs a sentence saying that the listener, like the image loader, is optional and must be set before setSlides. The setter's javadoc says the same and notes that null builds non-clickable pages.

The anonymous View.OnClickListener needs position and url as final parameters, because they are captured by the inner class. View is already imported, so no new import is needed. The callback receives the captured url rather than reading the clicked view's tag. The two are equal, since buildView sets the tag from the same string.

Edge cases: an empty url list still skips the while loop because of size > 0, so no views and no listeners are created. The indicator part of setSlides is untouched, including the first dot's performClick. Those clicks go to the RadioButton dots, not to pages, so they never reach the slide listener. Calling setSlides again rebuilds every page from scratch, and the old views are cleared from the list, so stale listeners do not stay in the pager. Setting a new listener after setSlides affects only the next setSlides call. I state this rather than try to retrofit existing views, because doing that would need the positions stored somewhere other than the tag.

A test should check the following. With two urls and a recording listener, performClick on each of the four views reports positions 0, 1, 0, 1 with urls a, b, a, b. With three urls, each view reports its own index. Without a listener, the views are not clickable and their tags are still the urls. Setting the listener after setSlides leaves the existing views without click handling.

@@ -2,7 +2,9 @@
  * Fills a caller-owned list of pager views and a RadioGroup of indicator dots from a list of image
  * urls. setViews and setIndicatorGroup must be called before setSlides, which uses both without
  * null checks. The image loader is optional; without it, pages keep the layout's own image.
- * setSlides clears both containers first, so it can be called again when the urls change.
+ * setSlides clears both containers first, so it can be called again when the urls change. The slide
+ * click listener is optional too and, like the image loader, only takes effect for pages built by a
+ * later setSlides call.
  */
 package com.cysania.cola.actions;
 
@@ -25,10 +27,19 @@
  * it) and one indicator dot per image.
  */
 public class BannerBuilder {
+	/**
+	 * Receives clicks on banner pages. The position is the index in the url list given to
+	 * setSlides, so repeated pages of a short list report the same position as their original.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(int position, String url);
+	}
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<View> views;
 	private RadioGroup indicatorGroup;
+	private OnSlideClickListener onSlideClickListener;
 
 	public BannerBuilder(Context context) {
 		this.context = context;
@@ -50,9 +61,18 @@
 	}
 
 	/**
+	 * Sets the listener told when a page is clicked. It is read while setSlides builds the pages,
+	 * so it has to be set before that call; null builds pages that are not clickable.
+	 */
+	public BannerBuilder setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+		this.onSlideClickListener = onSlideClickListener;
+		return this;
+	}
+
+	/**
 	 * Replaces the pages and dots. Fewer than three images are repeated until there are at least
 	 * three pages, so the endless pager never needs one view twice; page i still shows image
-	 * i % size.
+	 * i % size, and a click on it reports position i % size to the slide click listener.
 	 */
 	public void setSlides(ArrayList<String> imageUrls) {
 		int size = imageUrls.size();
@@ -61,8 +81,9 @@
 		// and 3 or more urls give one pass. An empty list skips the loop, because size > 0 stops
 		// it.
 		while (size > 0 && views.size() < 3) {
-			for (String url : imageUrls) {
-				views.add(buildView(url));
+			// Every pass restarts at index 0, so repeated pages keep their image's position.
+			for (int index = 0; index < size; index++) {
+				views.add(buildView(index, imageUrls.get(index)));
 			}
 		}
 		indicatorGroup.removeAllViews();
@@ -84,12 +105,22 @@
 		}
 	}
 
-	private View buildView(String url) {
+	private View buildView(final int position, final String url) {
 		View view = LayoutInflater.from(context).inflate(R.layout.advitem_layout, null);
 		view.setTag(url);
 		if (imageLoader != null) {
 			imageLoader.display((ImageView) view.findViewById(R.id.news_img), url);
 		}
+		if (onSlideClickListener != null) {
+			// The listener is captured now, so a page keeps the behaviour it was built with.
+			final OnSlideClickListener listener = onSlideClickListener;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSlideClick(position, url);
+				}
+			});
+		}
 		return view;
 	}
 }
